The packer is meant to ignore a preferred column that would push a tile past the right edge, but a very large preference slips through. When the column plus the tile width wraps around in int arithmetic, the bound check passes and the tile comes back at an absurd column such as Integer.MAX_VALUE, which puts it far off the board. The occupied-cell keys and the column scan have the same kind of wrap for very wide grids. Out-of-range preferences should always fall back to normal placement, and cell bookkeeping should stay exact for any column count.

In the first pass, `pack` takes each tile's entry from `preferredColumns`. It skips the tile when the value is null, negative, or when `column + span.width() > columns`. If the tile passes and its cells are free, it goes into row 0 at that column. The comment above the check says such a preference "is ignored, and that tile is placed in the second pass". That promise fails when `column + span.width()` overflows. For a 1x1 tile with a preference of Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, which is not greater than `columns`. The tile is accepted and the result holds `Cell(2147483647, 0, 1, 1)`. A 2x1 tile preferring Integer.MAX_VALUE - 1 fails the same way.

The preferences probably come from anchors stored by the activity, so a corrupt or sentinel value is not far-fetched. The cells are handed straight to the board view, which would try to draw such a tile about two billion columns to the right.

The cleanest fix is to compare without adding: `column > columns - span.width()`. The method already rejects `columns < 2`, and a span is at most 2 wide, so `columns - span.width()` is never negative and cannot underflow. For every preference that does not overflow, the new check accepts and rejects exactly the same values as the old one, so current anchors land where they land today. With the new check and the preference of Integer.MAX_VALUE, the tile is skipped in the first pass and the second pass puts it at the first free slot, for example (0,0) on an empty board.

The second pass scans with `column + span.width() <= columns`, and that has the same shape. If `columns` were Integer.MAX_VALUE, a 1-wide tile could reach `column` = Integer.MAX_VALUE, wrap the sum, and keep the loop going past the edge. In practice a tile is always placed long before that. Still, I want both passes to express the bound the same way, so the scan becomes `column <= columns - span.width()`. Once a row has no room left it ends exactly where it ends today.

The occupied set has a related weakness. Keys are `row * columns + column` computed in int. The header comment sells this encoding as one key per cell, and it only is one while the product fits. With `columns` = 1 << 30, row 4 column 0 gives 4 << 30, which wraps to 0. That is the key of row 0 column 0, so the packer would report a false collision and move the tile elsewhere. Realistic boards are a handful of columns wide, so this only matters at extreme sizes. I could reject large `columns` up front, but that would add a new exception that callers do not get today. Computing the key as `(long) row * columns + column` in a `Set<Long>` keeps every input valid and makes the key exact. Since `column < columns`, distinct cells always get distinct keys, and the product stays within the long range.

Right now the key formula is written out inline four times: one check and one add in each pass. I am putting it in one private static `key` helper so the two passes cannot drift apart, and every call site switches to it. The header comment needs a small update to say the keys are long and do not wrap. The first-pass comment gains a sentence on why the bound is checked without adding the width. The example comment in the second pass, 2x1, 1x1, 1x1 on two columns giving (0,0), (0,1), (1,1), stays true. So do the termination argument and `rows`.

Public behaviour is unchanged for every input that does not overflow. `pack`'s signatures, `Cell`, `Span` and `rows` keep their shape, and the list still runs parallel to `spans`. The only visible difference is that an overflowing preference now falls back to ordinary placement instead of producing an off-board cell.

A test should pin down three things. A 1x1 span with preference Integer.MAX_VALUE, and a 2x1 span with preference Integer.MAX_VALUE - 1, on four columns must both come back as normally placed cells inside the grid. A preference equal to `columns - width` must still be honoured in row 0, while `columns - width + 1` must be ignored. Finally, a board with `columns` = 1 << 30 whose row 0 column 0 is taken must not block row 4 column 0. That last case is awkward to reach through `pack` alone, so it may be checked by driving the first pass with height-2 anchors and confirming the second pass finds the genuinely free slots.

@@ -2,8 +2,9 @@
  * Assigns grid cells to tiles one or two columns wide and one or two rows high. pack first puts
  * each tile with a usable preferred column into row 0, in list order, and skips any that would
  * collide with earlier ones. It then places the remaining tiles in reading order, each at the
- * first slot where all covered cells are free. Occupied cells are tracked as row * columns +
- * column, and the returned list runs parallel to spans.
+ * first slot where all covered cells are free. Occupied cells are tracked as the long value
+ * row * columns + column, so even very wide grids cannot wrap two cells onto one key, and the
+ * returned list runs parallel to spans.
  */
 package com.syrotor.partner;
 
@@ -29,21 +30,22 @@
         // ends.
         if (columns < 2) throw new IllegalArgumentException("Spalten");
         var cells = new ArrayList<Cell>(Collections.nCopies(spans.size(), null));
-        Set<Integer> occupied = new HashSet<>();
+        Set<Long> occupied = new HashSet<>();
         // Keep all conflict-free preferred columns in the top row first,
         // then fill only the remaining blank slots.
         for (int index = 0; index < spans.size(); index++) {
             Integer column = preferredColumns.get(index); var span = spans.get(index);
             // Keys of preferredColumns are indexes into spans. A preference that runs past the
-            // right edge is ignored, and that tile is placed in the second pass.
-            if (column == null || column < 0 || column + span.width() > columns) continue;
+            // right edge is ignored, and that tile is placed in the second pass. The bound is
+            // checked without adding the width, so a huge column cannot wrap around and pass.
+            if (column == null || column < 0 || column > columns - span.width()) continue;
             boolean free = true;
             for (int r = 0; r < span.height(); r++) for (int c = 0; c < span.width(); c++)
-                if (occupied.contains((r) * columns + column + c)) free = false;
+                if (occupied.contains(key(r, column + c, columns))) free = false;
             if (!free) continue;
             cells.set(index, new Cell(column, 0, span.width(), span.height()));
             for (int r = 0; r < span.height(); r++) for (int c = 0; c < span.width(); c++)
-                occupied.add(r * columns + column + c);
+                occupied.add(key(r, column + c, columns));
         }
         for (int index = 0; index < spans.size(); index++) {
             if (cells.get(index) != null) continue;
@@ -52,13 +54,13 @@
             // With two columns, spans 2x1, 1x1, 1x1 and no preferences, the cells are (0,0), (0,1)
             // and (1,1).
             for (int row = 0; !placed; row++) {
-                for (int column = 0; column + span.width() <= columns; column++) {
+                for (int column = 0; column <= columns - span.width(); column++) {
                     boolean free = true;
                     for (int r = 0; r < span.height(); r++) for (int c = 0; c < span.width(); c++)
-                        if (occupied.contains((row + r) * columns + column + c)) free = false;
+                        if (occupied.contains(key(row + r, column + c, columns))) free = false;
                     if (!free) continue;
                     cells.set(index, new Cell(column, row, span.width(), span.height()));
-                    for (int r = 0; r < span.height(); r++) for (int c = 0; c < span.width(); c++) occupied.add((row + r) * columns + column + c);
+                    for (int r = 0; r < span.height(); r++) for (int c = 0; c < span.width(); c++) occupied.add(key(row + r, column + c, columns));
                     placed = true; break;
                 }
             }
@@ -70,4 +72,7 @@
      * The row count is the lowest tile bottom, or 1 for an empty list.
      */
     static int rows(List<Cell> cells) { return cells.stream().mapToInt(c -> c.row() + c.height()).max().orElse(1); }
+
+    /** Cell key row * columns + column, computed in long so that wide grids and deep rows cannot wrap. */
+    private static long key(int row, int column, int columns) { return (long) row * columns + column; }
 }
